Every event sent through the tracking manager counts as a user interaction. Some events are fired by the app on its own, for example when a detail screen loads, and these lower the bounce rate and inflate engagement in the analytics reports even when the user did nothing. Event configurations built with the tracking builder should be able to mark an event as non-interaction, and that flag should reach the sent hit. Existing calls to trackEvent with four arguments must keep sending ordinary interaction events exactly as they do today.

Today `trackEvent(String, String, String, long)` builds a `HitBuilders.EventBuilder` with category and action. It adds a label only when `labelId` is not null and a value only when `value` differs from `Long.MAX_VALUE`, then sends the built hit to every tracker in `trackerList`. Nothing in that path sets the non-interaction property. Every event therefore counts as a user interaction, whoever or whatever triggered it.

The builder pair `NXTTrackerEventConfigurationBuilder` / `NXTTrackerEventConfiguration` is how screens describe an event. It carries action, category, label and value, with `Long.MAX_VALUE` meaning no value. It has no way to say "this event is not a user action", so a screen that fires an event automatically cannot mark it as such. That is the gap. `EventBuilder` already inherits `setNonInteraction(boolean)` from the hit builder base class in the analytics library the file imports, so the capability is there; the manager just does not expose it.

I want the flag to live on the configuration object, because that is where screens already describe their events. The builder gets a `nonInteraction` field defaulting to false and a fluent `setNonInteraction(boolean)` setter next to `setValue`. `build()` copies the flag across. The configuration gets a matching private field and an `isNonInteraction()` getter, in the same style as `getValue()`. Because the configuration constructor is private, the builder is the only way to set it, which fits the existing design.

To carry the flag into the hit, `trackEvent` gains a fifth parameter, `boolean nonInteraction`. The existing four-argument signature stays and simply delegates with `false`. The helper class calls `trackEvent(config.getCategory(), config.getAction(), config.getLabel(), config.getValue())` and also calls the four-argument form with type fields. Both must keep compiling and keep sending the same hits, so the old overload cannot change shape.

I also add `trackEvent(NXTTrackerEventConfiguration config)`, which unpacks all five fields, including `isNonInteraction()`. Without it, every caller would have to unpack the configuration by hand and remember the new getter. The present pattern of unpacking four getters would silently drop the flag. The helper class probably needs to switch to this overload before any screen's non-interaction setting takes effect. That is a follow-up outside this file. Until then those calls behave as today.

I considered a manager-wide switch that makes all events non-interaction, stored next to `needsNewSession`. That would be wrong for this app: the same screens fire both user-driven and automatic events, so the choice belongs to the individual event. I also considered changing the four-argument `trackEvent` itself. That would break the helper's calls, so an overload is the only compatible route.

Inside the five-argument `trackEvent` I call `eventBuilder.setNonInteraction(true)` only when the flag is true, placed right after the value block. When the flag is false I leave the builder untouched rather than calling `setNonInteraction(false)`. That way interaction events produce exactly the parameters they produce today, with no extra field on the hit. Nothing else in the send loop changes: the same builder is built once per tracker, and the Play-services check with `dispatchLocalHits()` follows as before.

Consider the call `trackEvent("idea", "open", null, Long.MAX_VALUE)`. Today it sends an event with category "idea", action "open", no label and no value, counted as an interaction. After the change it goes through the delegating overload with `false`. The builder gets category and action only, exactly as now.

Now a configuration built with `setCategory("idea").setAction("scroll").setLabel("").setNonInteraction(true)`. The empty label stays null in `build()`, the value stays `Long.MAX_VALUE`, and `isNonInteraction()` returns true. Passing it to `trackEvent(config)` sends category "idea" and action "scroll" with no label, no value, and the non-interaction property set. Today the same configuration, unpacked into the four-argument call, has no way to carry that last property at all.

Edge cases. A configuration built without calling the new setter reports false, so existing builders in the detail screens keep producing interaction events. `trackEvent(config)` with a null config would throw. That matches how `setInstanceName` already assumes a non-null argument, and I do not add a guard. The flag is per hit, so it does not touch `needsNewSession` or `trackView`; screen views stay as they are. The early `return` on a null tracker in the send loop is unchanged and still applies to non-interaction events.

The header comment describes the builder classes as carrying event fields with `Long.MAX_VALUE` meaning no value. I extend it to mention the non-interaction flag and its default, so it stays accurate. The four-argument overload gets a short doc comment saying it is the interaction form. The new setter's doc explains when to use it.

A test should pin down several things. The builder defaults `isNonInteraction()` to false. `setNonInteraction(true)` survives `build()`. The four-argument `trackEvent` produces a hit map without the non-interaction parameter, while `trackEvent(config)` with the flag set produces one that has it. Category, action, label and value handling is identical across all three entry points for the same inputs, including a `Long.MAX_VALUE` value being left off.

@@ -5,7 +5,7 @@
  * build one hit and send it to each stored tracker, then force a dispatch of local hits when Play
  * services are unavailable. setInstanceName flags that the next view starts a new session; the
  * name is sent as custom dimension 1. The builder classes carry event fields, with Long.MAX_VALUE
- * meaning no value.
+ * meaning no value, plus a non-interaction flag (default false) for events the app fires on its own.
  */
 package com.syreno.nextinit.managers;
 
@@ -42,6 +42,10 @@
 		 * Default is Long.MAX_VALUE, which trackEvent treats as no value.
 		 */
 		private long value = Long.MAX_VALUE;
+		/**
+		 * Default is false, so events count as user interactions unless set otherwise.
+		 */
+		private boolean nonInteraction = false;
 		
 		
 		public NXTTrackerEventConfigurationBuilder setAction(String action) {
@@ -58,6 +62,14 @@
 		}
 		public NXTTrackerEventConfigurationBuilder setValue(long value) {
 			this.value = value;
+			return this;
+		}
+		/**
+		 * Marks the event as non-interaction, so it does not affect bounce rate or engagement.
+		 * Use it for events the app fires on its own rather than in response to the user.
+		 */
+		public NXTTrackerEventConfigurationBuilder setNonInteraction(boolean nonInteraction) {
+			this.nonInteraction = nonInteraction;
 			return this;
 		}
 		
@@ -75,6 +87,7 @@
 			}
 			
 			config.value = this.value;
+			config.nonInteraction = this.nonInteraction;
 			return config;
 		}
 	}
@@ -83,6 +96,8 @@
 	{
 		//Long.MAX_VALUE means no value set
 		private long value = Long.MAX_VALUE;
+		//false means the event counts as a user interaction
+		private boolean nonInteraction = false;
 		
 		private String label = null;
 		private String action = null;
@@ -107,6 +122,9 @@
 		}
 		public long getValue() {
 			return value;
+		}
+		public boolean isNonInteraction() {
+			return nonInteraction;
 		}
 		
 	}
@@ -267,7 +285,24 @@
 		}
 	}
 	
+	/**
+	 * Sends an interaction event; same as the five-argument form with nonInteraction false.
+	 */
 	public static final void trackEvent(String categoryId, String actionId, String labelId, long value) 
+	{
+		trackEvent(categoryId, actionId, labelId, value, false);
+	}
+	
+	/**
+	 * Sends the event described by a configuration from NXTTrackerEventConfigurationBuilder,
+	 * including its non-interaction flag.
+	 */
+	public static final void trackEvent(NXTTrackerEventConfiguration config)
+	{
+		trackEvent(config.getCategory(), config.getAction(), config.getLabel(), config.getValue(), config.isNonInteraction());
+	}
+	
+	public static final void trackEvent(String categoryId, String actionId, String labelId, long value, boolean nonInteraction) 
 	{
 		TrackingManager helper = getInstance();
 		
@@ -285,6 +320,12 @@
 		if(value!=Long.MAX_VALUE)
 		{
 			eventBuilder.setValue(value);
+		}
+		
+		// Only set when requested, so interaction events are sent exactly as before.
+		if(nonInteraction)
+		{
+			eventBuilder.setNonInteraction(true);
 		}
 		
 		Collection<Tracker> trackers = helper.trackerList.values();
